The test harness keeps only the most recent reply, so every test sees whatever arrived last. If the plugin answered a request twice, or answered the exit dialog at the wrong moment, the earlier reply would be silently overwritten and nothing would fail. Every test should instead be able to tell whether a request produced no reply, exactly one, or more than one. Extra replies should fail loudly.

The exit flow should be pinned more closely: when replies arrive, that the dialog stays up until answered, and that a cancel can be followed by a confirmed exit.

Today the handler that receives the plugin's replies writes each parsed message into a single field, `reply`, and checks that its `ret` matches `Message.what`. The `exec` helper sets that field to null, runs the request, idles the main looper and returns the field. Whatever arrived last wins. The harness records neither how many messages came in nor which of them came first. A plugin that sent an intermediate message followed by a final one, or that answered one request twice, would pass every test here, because only the last message is ever inspected.

The exit tests show the same gap from another side. They call `exec` for `exit_game`, ignore its return value, press a dialog button, idle the looper and then read the `reply` field directly. If showing the dialog had already sent a reply, the click's reply would simply overwrite it. The tests never state whether the request itself is expected to answer or only the click is. The comment next to the `mobile_game_exitapp` case says no reply comes there, so exec returns null. That null is the only place where "no reply" is pinned at all.

I want the harness to keep every reply it receives since the last action. The handler will parse the message into a local `JSONObject`, append it to a `replies` list and then make the same `ret` against `what` assertion as before. Both the single field and the assignment inside the handler go away, because a list cannot be silently overwritten. The list is cleared at the start of each action, just as the field was nulled, so a request that sends nothing still yields null.

The way replies are read out needs one shared rule, so I add a small `onlyReply` helper. It asserts that at most one reply arrived, naming the collected replies in the failure message. It returns the single reply, or null when the list is empty. `exec` now returns `onlyReply()` instead of the field. Every existing caller that reads `getInt`, `getBoolean` or `getString` from the result gets the same object it got before whenever exactly one reply comes. What changes is that a second reply turns into a failure instead of being hidden.

I considered a variant of `exec` that returns the whole list and leaving `exec` itself alone. I think the stricter default is right, because a duplicate answer is a defect in every case this suite exercises. The comments about the stub answering login at once, and about the exitapp path sending nothing, both describe a one-request, one-answer protocol. A tolerant default would keep the blind spot for every test that does not opt in.

The dialog clicks get the same treatment through a `click(int button)` helper. It clears the list, finds the latest alert dialog, presses the given button, idles the looper and returns `onlyReply()`. The comment explaining why the looper must idle after the click moves into this helper, since that is now the only place the click and idle happen. The two exit tests stop touching shared state and read the click's answer as a return value, the way every other test reads `exec`.

With that in place, the exit tests can say what they previously left open. Requesting `exit_game` without `mobile_game_exitapp` shows a dialog and should send nothing by itself. The existing comment that "the click's reply is posted" already treats the click as the source of the answer. So both exit tests assert null from that `exec` call. Confirming still expects `ret` 0 and a finishing activity. Cancelling still expects `ret` -2 and an activity that is not finishing. The exitapp case keeps its `assertNull` and `assertTrue(act.isFinishing())` unchanged.

Take the confirm path as an example. Under the present lines, `exec("{'method':'exit_game'}")` returns whatever reached the field, and the test discards it. The positive click then leaves a reply with `ret` 0 in the field, and the test passes whether or not an earlier reply existed. Under the new lines, the `exec` call must return null. The positive click must produce exactly one reply, and its `ret` must be 0. If the dialog request also answered, or if the click answered twice, the test fails and names the replies it saw.

I also want two exit scenarios the suite does not cover. The first is that the dialog really is on screen and waiting. After `exit_game` the latest alert dialog is showing and the activity is not finishing. After a negative click the reply's `ret` is -2 and the dialog is no longer showing. The dismissal that a dialog button triggers is posted to the main looper, and `click` idles that looper, so `isShowing()` reads false by the time the assertion runs. The second scenario is a cancel followed by a new exit request that is confirmed. The cancel must not leave the plugin unable to exit later, so the second dialog's positive button gives `ret` 0 and the activity finishes.

A separate test walks through the requests the suite already relies on and asserts that each produces exactly one reply. The list covers `sound_enable`, `more_game`, `getGamePlayerAuthState`, `getActiviteFlag`, an early `commitScore`, `initializeLeaderboard`, a later `commitScore`, `showLeaderboard` and `doScreenShotShare`. It also checks `pay` through both api types. The at-most-one half comes from `exec` itself, and `assertNotNull` with the request as the message supplies the at-least-one half. The order matters for the leaderboard, so the early commit comes before initialisation and the later one after, mirroring the leaderboard test. Each of these requests is already read for a field by some existing test, so each is already known to answer at least once.

Some edge cases need checking. The handler still throws `AssertionError` out of idle when `ret` and `what` disagree. I add the reply to the list before that assertion, so a mismatching reply is still recorded, though the throw ends the test anyway. Clearing the list at the start of `click` means a reply left over from the `exec` that opened the dialog cannot be mistaken for the click's answer. That risk is exactly what made the old direct read of the field fragile. `onlyReply` returns the first element rather than the last, which only matters once the size assertion has already passed, and then there is at most one element.

Two imports are needed: `java.util.ArrayList` for the list, and the static `assertNotNull` from JUnit next to the other assertions. `List` is already imported for the log items. `ShadowAlertDialog` and `AlertDialog` are already used in the exit tests, so the dialog helper needs nothing new.

No existing check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the untouched tests keeps the same meaning, because `exec` still returns the one reply those tests read. The handler comment is updated to say that replies are recorded as well as checked. The comment in `exec` about idling before reading now speaks of replies in the plural, so both stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.elmefen.sdk.Sdk;
 import com.elmefen.sdk.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,17 +34,19 @@
 public class MobileGamePayTest {
 	Activity act;
 	MobileGamePay plugin;
-	JSONObject reply;
+	/** Every reply that reached the handler since the last exec or click, in arrival order. */
+	final List<JSONObject> replies = new ArrayList<JSONObject>();
 
 	/**
-	 * Each reply's ret must equal Message.what; a failure surfaces as an AssertionError thrown out
-	 * of idle.
+	 * Each reply is recorded, and its ret must equal Message.what; a failure surfaces as an
+	 * AssertionError thrown out of idle.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				reply = new JSONObject((String) msg.obj);
+				JSONObject reply = new JSONObject((String) msg.obj);
+				replies.add(reply);
 				assertEquals(msg.what, reply.getInt("ret"));
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -63,11 +67,26 @@
 
 	JSONObject exec(String request) {
 		// Cleared first, so a request that sends no reply returns null.
-		reply = null;
+		replies.clear();
 		plugin.exec(request, handler);
-		// Replies are posted to the main looper; idle runs them before reply is read.
+		// Replies are posted to the main looper; idle runs them before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return reply;
+		return onlyReply();
+	}
+
+	/** Presses a button of the latest dialog and returns the one reply the click sends, or null. */
+	JSONObject click(int button) {
+		replies.clear();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The click's reply is posted, so the looper must idle before reading it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return onlyReply();
+	}
+
+	/** A request answers once at most; a second reply would otherwise hide the first. */
+	JSONObject onlyReply() {
+		assertTrue("expected one reply at most, got " + replies, replies.size() <= 1);
+		return replies.isEmpty() ? null : replies.get(0);
 	}
 
 	JSONObject pay(int type, String payid) {
@@ -126,6 +145,24 @@
 			assertEquals("pay_result", result.getString("method"));
 			// The stub's default result 2 comes back as ret -2.
 			assertEquals(-2, result.getInt("ret"));
+		}
+	}
+
+	@Test
+	public void answeredRequestsReplyExactlyOnce() throws Exception {
+		// exec already fails on a second reply; assertNotNull adds that at least one came.
+		String[] requests = { "{'method':'sound_enable'}", "{'method':'more_game'}",
+				"{'method':'getGamePlayerAuthState'}", "{'method':'getActiviteFlag','mobile_game_payid':'any'}",
+				"{'method':'commitScore','score':5}",
+				"{'method':'initializeLeaderboard','mobile_game_key':'k','mobile_game_secret':'s',"
+						+ "'mobile_game_appid':'a'}",
+				"{'method':'commitScore','score':120}", "{'method':'showLeaderboard'}",
+				"{'method':'doScreenShotShare','uri':'/sdcard/shot.png'}" };
+		for (String request : requests) {
+			assertNotNull(request, exec(request));
+		}
+		for (int type = 0; type < 2; type++) {
+			assertNotNull(pay(type, "001"));
 		}
 	}
 
@@ -173,20 +210,38 @@
 
 	@Test
 	public void exitConfirmedFinishesTheActivity() throws Exception {
-		exec("{'method':'exit_game'}");
-		// The click's reply is posted, so the looper must idle before reading it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, reply.getInt("ret"));
+		// Showing the dialog sends nothing; the answer comes from the click.
+		assertNull(exec("{'method':'exit_game'}"));
+		assertEquals(0, click(AlertDialog.BUTTON_POSITIVE).getInt("ret"));
 		assertTrue(act.isFinishing());
 	}
 
 	@Test
+	public void exitDialogStaysUntilAnswered() throws Exception {
+		assertNull(exec("{'method':'exit_game'}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(act.isFinishing());
+		assertEquals(-2, click(AlertDialog.BUTTON_NEGATIVE).getInt("ret"));
+		// The button's dismissal is posted too, and click has already idled the looper.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitCanBeConfirmedAfterACancel() throws Exception {
+		assertNull(exec("{'method':'exit_game'}"));
+		assertEquals(-2, click(AlertDialog.BUTTON_NEGATIVE).getInt("ret"));
+		assertFalse(act.isFinishing());
+		// A second request shows a fresh dialog, and confirming it still finishes the activity.
+		assertNull(exec("{'method':'exit_game'}"));
+		assertEquals(0, click(AlertDialog.BUTTON_POSITIVE).getInt("ret"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void exitCancelledOrEndedBySdk() throws Exception {
-		exec("{'method':'exit_game'}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-2, reply.getInt("ret"));
+		assertNull(exec("{'method':'exit_game'}"));
+		assertEquals(-2, click(AlertDialog.BUTTON_NEGATIVE).getInt("ret"));
 		assertFalse(act.isFinishing());
 		// With mobile_game_exitapp the activity finishes through exitApp and no reply comes, so
 		// exec returns null.
